HardwareAddress declares MAX_LENGTH = 100 but never enforces it. Hex text with any number of digit pairs, or a byte slice of any length, becomes an address. The byte-slice constructor also accepts a range that runs past the end of the array and silently zero-pads it, which invents trailing bytes the caller never supplied. Bad offsets or lengths fail with mixed exception types.

Addresses longer than MAX_LENGTH bytes should be rejected with IllegalArgumentException. A slice must lie wholly inside its array. Any out-of-range offset or length should also raise IllegalArgumentException.

The class stands for a non-zero byte address that is built either from a slice of a byte array or from hex text. It declares a public MAX_LENGTH of 100, which can only mean a ceiling on how many bytes an address may have. Nothing in the class ever reads that constant. validate checks only that some byte is non-zero. The string constructor allocates `address.length() / 2` bytes for whatever text matches the pattern. The byte constructor copies whatever range it is given. So the declared limit is a promise the class does not keep, and callers who rely on it get addresses of any size.

The second problem is in the byte-slice constructor. It calls `Arrays.copyOfRange(address, offset, offset + length)` and its own comment says that a range running beyond the array is zero-padded. copyOfRange does exactly that. Given a two-byte array {0x12, 0x34} with offset 1 and length 4, the copy is {0x34, 0x00, 0x00, 0x00}. validate sees the non-zero first byte and accepts it, so the object holds a four-byte address in which three bytes never came from the caller. For an address type whose whole job is to carry bytes faithfully, that is a silent corruption rather than a convenience. The other failures of that constructor are also uneven. An offset past the end or a negative offset fails inside copyOfRange with an ArrayIndexOutOfBoundsException. A negative length fails with IllegalArgumentException because `from > to`. An `offset + length` that overflows int fails the same way, but for a confusing reason.

I want one rule for slices: the slice must lie wholly inside the array, and anything else is an IllegalArgumentException that names the offset, the length and the array length. I write the test as `offset < 0 || length < 0 || offset > address.length - length`. Once length is known to be non-negative, `address.length - length` cannot overflow, and `offset + length` is never computed for a bad slice. A null array still fails with a NullPointerException when `address.length` is read, just as copyOfRange fails on null today.

For the length bound I add one small private static helper that throws IllegalArgumentException when a length exceeds MAX_LENGTH. I call it from three places. The byte constructor calls it before copying. The string constructor calls it after separators are stripped and before the byte array is built. validate calls it on the stored array. The check in validate is what makes the bound part of the class's invariant. Dallas1WireId overrides validate and calls super.validate(), so it inherits the bound without any change there. The constructor checks are there so the error comes before any work is done on an oversized input. In the string case, the regex guarantees the stripped text has an even number of hex digits, so `address.length() / 2` is the exact byte count.

I considered enforcing the limit only in validate. That would be correct, but the string constructor would first allocate and parse an arbitrarily large array, only to throw it away. Checking early costs one line per constructor and gives the same message. I also considered clamping overlong input to MAX_LENGTH bytes. That would repeat the zero-padding mistake in the other direction, because the object would again hold bytes that differ from what the caller gave.

Keeping the bound in a helper rather than inlining the comparison three times keeps the message identical wherever it fires. The message is "address longer than 100 bytes: " followed by the offending length. The helper is private, so no subclass or caller can come to depend on it.

Order matters in validate. I run the length check before the zero check. An empty array has length 0, which passes the bound and still reaches the loop and the "zero address is reserved" message, exactly as now. For an overlong all-zero array, either message would be truthful. The length one comes first and is the more specific complaint.

Here are examples under the current lines and under the new ones. The text "01" repeated 101 times currently matches the pattern, strips to 202 digits and yields a 101-byte address. With the change, it throws "address longer than 100 bytes: 101" before any array is allocated. The same text repeated 100 times is accepted both before and after. The slice {0x12, 0x34} at offset 1 with length 4 currently gives the padded four-byte address described above. With the change, it throws "slice at 1 of length 4 lies outside array of length 2". The slice at offset 1 with length 1 still gives the one-byte address {0x34}.

The behaviour changes callers can notice are these. Out-of-range offsets now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Slices that overrun the array, which used to succeed with padding, now fail. Addresses over 100 bytes now fail from either constructor. Within-bound, in-range inputs produce the same bytes, the same reversal when bigEndian is set, and the same equals, hashCode and toString results. The pattern check, its message and the zero-address rule stay as they are.

The comments need to follow. The file's header comment should say that an instance is at most MAX_LENGTH bytes and that a slice must lie inside its array. The comment in the byte constructor currently documents the zero-padding and the throw for an offset past the end, and the zero-padding statement becomes false. The string constructor's comment lists examples that fail, and it gains a note that more than MAX_LENGTH pairs fail too.

A test should pin down several cases. It should accept exactly MAX_LENGTH bytes and reject MAX_LENGTH + 1 from both constructors. It should reject the overrunning slice, a negative offset, a negative length, and an offset equal to the array length with a non-zero length. It should accept an empty slice at the array's end only to have the zero rule reject it, keeping the existing zero-address message. It should also confirm that a subclass whose validate calls super still rejects an overlong address.

@@ -1,8 +1,8 @@
 /*
- * Holds a byte address that is never all zero, built either from a slice of a byte array or from
- * hex text, and compares, hashes and prints it by those bytes. Both constructors fill the final
- * array and then call validate, so each instance has passed that check. getBytes hands out copies,
- * so callers cannot change the stored array.
+ * Holds a byte address that is never all zero and at most MAX_LENGTH bytes long, built either from
+ * a slice lying wholly inside a byte array or from hex text, and compares, hashes and prints it by
+ * those bytes. Both constructors fill the final array and then call validate, so each instance has
+ * passed that check. getBytes hands out copies, so callers cannot change the stored array.
  */
 package au.com.meltefen.model;
 
@@ -19,6 +19,7 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Longest address, in bytes, that the constructors and validate accept.
 	public static final int MAX_LENGTH = 100;
 
 	private static final Pattern HWADDR_PATTERN = Pattern.compile("([^0-9a-fA-F]*[0-9a-fA-F]{2})+[^0-9a-fA-F]*");
@@ -29,8 +30,14 @@
 
 	protected HardwareAddress(byte[] address, int offset, int length, boolean bigEndian)
 	{
-		// Copies the slice, so later changes to the caller's array don't reach this object; an
-		// offset past the array end throws, while a range running beyond it is zero-padded.
+		// Copies the slice, so later changes to the caller's array don't reach this object. The
+		// slice must lie wholly inside the array: copyOfRange alone would zero-pad a range running
+		// past the end, inventing trailing bytes the caller never supplied. The comparison is
+		// written so that offset + length is never computed for a bad slice and cannot overflow.
+		if (offset < 0 || length < 0 || offset > address.length - length)
+			throw new IllegalArgumentException("slice at " + offset + " of length " + length
+				+ " lies outside array of length " + address.length);
+		checkLength(length);
 		address = Arrays.copyOfRange(address, offset, offset + length);
 		this.address = bigEndian ? DataUtil.reverse(address) : address;
 		validate();
@@ -39,10 +46,14 @@
 	protected HardwareAddress(String address, boolean bigEndian)
 	{
 		// Hex digits must come in adjacent pairs, each pair optionally after separators:
-		// "00-1a-2B" passes, while "A:B", "ABC" and "" fail.
+		// "00-1a-2B" passes, while "A:B", "ABC" and "" fail, as does text with more than
+		// MAX_LENGTH pairs.
 		if (!HWADDR_PATTERN.matcher(address).matches())
 			throw new IllegalArgumentException(address);
 		address = address.replaceAll("[^0-9a-fA-F]", "");
+		// The pattern guarantees an even digit count, so this is the exact byte length; checking
+		// it here rejects overlong text before any array is built for it.
+		checkLength(address.length() / 2);
 		byte[] b = new byte[address.length() / 2];
 		for (int i = 0; i < b.length; i++)
 		{
@@ -55,11 +66,20 @@
 
 	protected void validate()
 	{
+		// Checked here as well as in the constructors, so the bound holds on every path that
+		// validates, including subclasses that call super.validate.
+		checkLength(address.length);
 		// An empty array skips the loop and also throws.
 		for (int i = 0; i < address.length; i++)
 			if (address[i] != 0)
 				return;
 		throw new IllegalArgumentException("zero address is reserved for representing null");
+	}
+
+	private static void checkLength(int length)
+	{
+		if (length > MAX_LENGTH)
+			throw new IllegalArgumentException("address longer than " + MAX_LENGTH + " bytes: " + length);
 	}
 
 	public final byte[] getBytes()
